The shop always lays its items out in a single column, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each item is stretched across the full width and fewer items fit on screen before scrolling. Please let the shop place items side by side, up to three across, when the window is wide enough, allowing more room per item when the user has enlarged the system text. The last item should not leave a gap beside it. Narrow windows must keep today's single column, and the layout should follow a window that is resized while open.

The shop list already uses a GridLayoutManager, but it is built with a fixed span count of 1, and ShopSpanSizeLookup answers 1 for every position. So the grid behaves exactly like a vertical list, and the comment beside it says as much: each item fills a whole row. On a narrow phone that is the right look. On a window 1280dp wide it means each item is drawn 1280dp wide, and the vertical space is used up by far fewer items than the screen could hold.

The grid is therefore in place and only the number feeding it is wrong for wide windows. What I need is a column count derived from the width available. The simplest reliable source is the Configuration: screenWidthDp describes the current window's width in dp, so it also covers split screen, where the physical display is wide but the app's share is not. I prefer that to measuring the RecyclerView, because measuring gives no answer until the first layout pass, and the list would briefly appear in one column and then rearrange itself.

I settle on a minimum of 360dp per column and a ceiling of three columns. A window 411dp wide gives 411 / 360, which truncates to 1, so portrait phones keep what they have. At 800dp the result is 2, and at 1280dp it is 3. At 1920dp the division alone would give 5, and the ceiling holds it at 3, since a shop split into many thin columns is harder to scan. The lower bound matters as well: screenWidthDp can be 0 when it is undefined, and GridLayoutManager rejects a span count below 1.

Text size belongs in the calculation. A shop item has to show readable text, probably a title and a price, and someone who enlarges system text needs more width for the same words. Multiplying the minimum by fontScale handles that: at 800dp with a scale of 1.3 each column needs 468dp, so the count falls to 1 rather than 2. I only let the scale widen columns. A scale below 1 is treated as 1, otherwise small text would push ordinary phones over the threshold and change a layout that is meant to stay as it is.

Once there is more than one column, the last row may be incomplete. Today every item covers its row completely, so a hole at the bottom right would be a new blemish. The span lookup is the natural place to prevent it: every item takes one span except the last, which takes whatever remains of its row, spanCount minus position modulo spanCount. With five items in two columns, position 4 gets 2 - 0 = 2 spans and fills the final row. With five items in three columns, position 4 gets 3 - 1 = 2 and sits beside position 3 with nothing left over.

That formula is only right if every earlier item takes exactly one span, which the lookup guarantees. In one column it yields 1 - 0 = 1, so the single-column case needs no special branch. The present lookup does consult getItemViewType, but its only branch is else, so the type never influences the result and I can drop the call. If ShopAdapter has a header type that ought to run the full width, it would now share a row on wide windows; that still has to be checked against the adapter, and the formula would need to take it into account.

The lookup has to know the current span count, and I would rather it read the value from the layout manager than keep its own copy. If it held a number captured at creation, changing spanCount later would leave the two disagreeing, and the last item could then ask for more spans than the grid has, which GridLayoutManager treats as an error. Passing in the layout manager avoids that without any additional state.

A resize while the screen is open can happen in two ways. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles size changes on its own, the view survives and only onConfigurationChanged is delivered, so the fragment should set spanCount there too. Which path applies depends on the manifest, which remains to be checked; supporting both is cheap. That callback can also reach a fragment whose view is already destroyed, for example one on the back stack, so I return early when view is null instead of touching viewBinding.

Nothing changes for code that opens the shop: the class name and the constructor stay as they are. The screen tests I know of wait until the current fragment is a ShopFragment, which does not depend on the number of columns. The adapter still receives the same view model, and the item order is untouched.

For tests, the width calculation is the part to pin down, so I make it internal in the companion object, where a unit test can pass it a Configuration. Useful cases are widths 0, 359, 719, 720, 1080 and 1920 at scale 1, expecting 1, 1, 1, 2, 3 and 3, plus 800 at scales 1.3 and 0.85, expecting 1 and 2. A screen test on a wide window could then check that the last of five items spans both columns, and that a later configuration change updates spanCount on the existing list.

@@ -1,5 +1,6 @@
 /*
- * Runs the shop screen, showing a single-column list of shop items backed by ShopViewModel and
+ * Runs the shop screen, showing the shop items backed by ShopViewModel in a list that has a single
+ * column on narrow windows and several columns on wide ones, and
  * setting up an IronSourceRewardedVideoManager that sends its reward callbacks to that view model.
  * The view model drives the fragment through LiveData. A dismiss event makes the fragment load and
  * show a rewarded video, a PurchaseRequest is passed back to the view model's purchase with the
@@ -10,6 +11,7 @@
 package com.aldatra.math.riddles.ui.shop
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +26,22 @@
 import shop.ShopAdapter
 
 class ShopFragment : BaseFragment(R.layout.fragment_shop) {
+
+    companion object {
+        /** Narrowest width, at the default text size, at which a shop item still reads well. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of item columns that fit the window described by [configuration]. Enlarged system
+         * text makes each column need more room; reduced text does not make columns narrower.
+         */
+        internal fun columnCountFor(configuration: Configuration): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     override val viewBinding: FragmentShopBinding by viewBinding(FragmentShopBinding::bind)
     /**
@@ -45,6 +63,18 @@
         rewardedVideoManager?.rewardedListener = null
     }
 
+    /**
+     * Only reached when the activity handles a size change itself; otherwise the view is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may be on the back stack without a view, and then there is no list to update.
+        if (view == null) return
+        val gridLayoutManager = viewBinding.itemsList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,9 +89,10 @@
         val shopAdapter = ShopAdapter(viewModel)
         with(viewBinding.itemsList) {
             adapter = shopAdapter
-            // With a span count of 1 and every span size returning 1, each item fills a whole row.
-            layoutManager = GridLayoutManager(context, 1).apply {
-                spanSizeLookup = ShopSpanSizeLookup(shopAdapter)
+            // On narrow windows the span count is 1, so each item fills a whole row.
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = ShopSpanSizeLookup(shopAdapter, this)
             }
         }
 
@@ -86,10 +117,18 @@
         }
     }
 
-    private class ShopSpanSizeLookup(private val adapter: ShopAdapter) :
-        GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Gives every item one column, except that the last item also takes the columns left over in
+     * its row. The span count is read from the layout manager because it can change on a resize.
+     */
+    private class ShopSpanSizeLookup(
+        private val adapter: ShopAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return when (adapter.getItemViewType(position)) {
+            val spanCount = layoutManager.spanCount
+            return when (position) {
+                adapter.itemCount - 1 -> spanCount - position % spanCount
                 else -> 1
             }
         }
